The two request paths in the Microsoft VIP engine each build the translation request by hand. The batched path and the single-text path repeat the same loop that wraps each text as a JSON object with a "text" property. Language resolution in the request settings is also written out twice, with each fallback handled differently inline. Any change to the request shape must be made in several places and can easily drift between them. The request body and the language resolution should each be built in one place, and the payload sent to the service must stay exactly as it is today.

The engine has one real job at request time. It turns a node state into a body and a `MicrosoftTranslateReq`, then hands the resulting call to `scheduleAttempt` together with a success callback and an error callback. `fetchInto` does this twice. The `ChainedResult` branch takes `cr.getItems()`, walks them with an `Iterator`, wraps each text in a `JsonObject` with a "text" property, adds it to a `JsonArray` and serialises the array. The plain branch builds a one-element array from `state.value` in the same way. Apart from that, the two branches differ only in which names they pass to `buildConfig`, which callback objects they create, and whether they run inside `synchronized (this)`.

This duplication is a trap. The service expects one fixed shape: an array of objects, each with a single "text" field, in the order of the input. Nothing stops one branch from changing while the other stays put. A single translation and a batch would then send different payloads, and the fault would only show on one path. The shape belongs in one helper that both paths call.

`buildConfig` has a smaller form of the same problem. It resolves the target with `findEngine(targetLang)` and falls back to an empty code through an if/else with a separate local. It resolves the source with a ternary and falls back to "auto". The logic is the same for both, "look the name up and take its code, or use a fallback", but it is written twice in two styles. A reader has to check both to be sure they agree apart from the fallback.

I want one private helper that takes a list of texts and returns the serialised array. Both branches then call it. The batched branch passes its items directly. The single branch passes `Collections.singletonList(state.value)`, which gives exactly the one-element array it builds today. `state.value` is already passed to `addProperty("text", ...)` as the text to translate, so it is a string, and a singleton list of it fits a `List<String>` parameter.

I considered a bigger consolidation that pulls the whole `scheduleAttempt` call into one method. The two branches pass different callback classes, `SuccessCallback` in one and `FetchTaskCallback` in the other, and the file never names a common type for them or for the value that `singleOrError()` returns. A shared method would have to guess those types. Sharing only the parts whose types are plain, the body string and the language code, removes the duplication that matters without depending on anything the file does not state.

The `TranslateRepository` instance and the context local stay where they are in each branch. The `scheduleAttempt` lines stay identical, so the callbacks get the same constructor arguments as now. The batched branch still does all its work inside `synchronized (this)`, and the single branch still runs without that lock. I am not changing the locking, only what happens inside it.

For languages, I want a private `resolveCode(name, fallback)` that calls `findEngine` and returns the entry's `code` or the fallback. `buildConfig` then becomes two plain setter calls: `setFrom(resolveCode(sourceLang, "auto"))` and `setTo(resolveCode(targetLang, ""))`. The fallbacks are the same values as before, passed through untouched. The existing comment about the source becomes a comment that covers both fallbacks, so it stays true and now also explains the target.

One small difference in ordering: today the target is looked up before the source, and with the helper the source is resolved first. `findEngine` is probably a pure lookup over the language list, so the order should not matter. I will still keep that in mind when checking the base class.

Here is an example. A batch with items "Hello" and "World", source "English" and target "Japanese", produces today an array of two objects, `{"text":"Hello"}` and `{"text":"World"}`, in that order. The `from` and `to` values are whatever codes the registry holds for those two entries. With the helper, the loop runs over the same list in the same order and produces the same string. The two lookups return the same entries, so the same codes reach the setters.

A second example: a single request whose `value` is "Bonjour", with a source name that is not in the list. Today the body is one object with "text" set to "Bonjour", and `from` becomes "auto" because `sLang` is null. With the helper, the singleton list produces the same one-object array, and `resolveCode` returns "auto" for the unknown source.

On edge cases: an empty items list gives an empty array in both versions, since the loop simply never runs. A null entry in the items is passed to `addProperty` exactly as before, and Gson's handling of that is the same because the call is the same. An unknown target still gives an empty `to`. I am keeping that because the service and the rest of the program already work with it, and changing it would change what goes over the wire.

Outside `fetchInto` and `buildConfig`, one other change follows. Once the explicit `Iterator` loop becomes a for-each in the helper, the `java.util.Iterator` import is no longer used, so it goes. `java.util.Collections` comes in for the singleton list. `JsonArray` and `JsonObject` are still used, just in one place now.

Other classes use this engine by casting to it and reading `engine.context`. That field stays public and unchanged. `buildConfig` keeps its public signature and its results, and the two new helpers are private, so no caller sees a difference.

A test should compare the body for a multi-item batch and for a single value with the exact strings produced today, including element order. It should also check `buildConfig` for four cases: both names known, unknown source (expect "auto"), unknown target (expect the empty code), and both unknown. That pins down that the payload and the settings are byte-for-byte the same, which is the only promise this rework has to keep.

@@ -7,7 +7,7 @@
 import com.pelvalix.translate.google.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.mg.translation.language.LanguageVO;
@@ -37,20 +37,12 @@
             ChainedResult cr = (ChainedResult) state;
             synchronized (this) {
                 List<String> items = cr.getItems();
-                JsonArray jsonArr = new JsonArray();
-                Iterator<String> it = items.iterator();
-                while (it.hasNext()) {
-                    String text = it.next();
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("text", text);
-                    jsonArr.add(obj);
-                }
                 
                 TranslateRepository translator = TranslateRepository.getInstance();
                 Context appContext = this.context;
                 
                 MicrosoftTranslateReq config = buildConfig(cr.name, cr.key);
-                String jsonString = jsonArr.toString();
+                String jsonString = buildRequestBody(items);
                 
                 scheduleAttempt(translator.microsoftVipTranslate(appContext, config, jsonString).singleOrError(),
                         new SuccessCallback(this, cr, listener, items, (byte) 1),
@@ -59,16 +51,11 @@
             return;
         }
         
-        JsonArray jsonArr = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("text", state.value);
-        jsonArr.add(obj);
-        
         TranslateRepository translator = TranslateRepository.getInstance();
         Context appContext = this.context;
         
         MicrosoftTranslateReq config = buildConfig(state.name, state.key);
-        String jsonString = jsonArr.toString();
+        String jsonString = buildRequestBody(Collections.singletonList(state.value));
         
         scheduleAttempt(translator.microsoftVipTranslate(appContext, config, jsonString).singleOrError(),
                 new FetchTaskCallback(this, state, listener, (byte) 1),
@@ -76,24 +63,37 @@
     }
 
     public final MicrosoftTranslateReq buildConfig(String sourceLang, String targetLang) {
-        String targetCodeResolved;
         MicrosoftTranslateReq config = new MicrosoftTranslateReq();
         
-        LanguageVO tLang = findEngine(targetLang);
-        if (tLang != null) {
-            targetCodeResolved = tLang.code;
-        } else {
-            targetCodeResolved = "";
+        // An unknown source language falls back to automatic detection,
+        // an unknown target language keeps the empty code it always had
+        config.setFrom(resolveCode(sourceLang, "auto"));
+        config.setTo(resolveCode(targetLang, ""));
+        
+        return config;
+    }
+
+    /**
+     * Looks a language up by its name in this engine's list and returns the
+     * service code registered for it, or the given fallback when the name is unknown.
+     */
+    private String resolveCode(String languageName, String fallback) {
+        LanguageVO lang = findEngine(languageName);
+        return (lang != null) ? lang.code : fallback;
+    }
+
+    /**
+     * Builds the request body sent to the service: a JSON array holding one
+     * object with a "text" property per input text, in input order.
+     */
+    private static String buildRequestBody(List<String> texts) {
+        JsonArray jsonArr = new JsonArray();
+        for (String text : texts) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("text", text);
+            jsonArr.add(obj);
         }
-        
-        // An unknown source language falls back to automatic detection
-        LanguageVO sLang = findEngine(sourceLang);
-        String sourceCodeResolved = (sLang != null) ? sLang.code : "auto";
-        
-        config.setFrom(sourceCodeResolved);
-        config.setTo(targetCodeResolved);
-        
-        return config;
+        return jsonArr.toString();
     }
 
     @Override
